The dialog tests mostly check that a dialog appears, and say too little about how it goes away. The loading popup is asserted to be cancelable, yet no test presses back on it, and none checks that back leaves the ads sheet up and unreported. Replacement is tried for the popup alone, and its old window is never checked. Dismissing the rate-us and what's-new dialogs is followed by no check, and the permission dialog may stay up after its button. Please cover these ways of leaving, so that a stuck or stacked dialog fails a test.

The tests are good at proving that a dialog comes up and weak at proving that it goes away. In the loop over RateUsDialogFragment and WhatsnewDialog, each dialog is shown under the tag "shown", its requireDialog().isShowing is asserted, and then dismiss() and idle() run with nothing after them. Whatever dismiss() leaves behind, the pass ends there. The comment above relies on the second dialog being shown on an empty manager, but no assertion holds that to be so.

The loading popup has a similar gap. The present test asserts popup.isCancelable and that its dialog is showing, then moves on to replacement. The flag is a promise about what back does, and nobody presses back. A dialog that swallows the back key while its fragment still answers true for isCancelable would pass, and the user would be stuck behind it. I want the behaviour pinned as well as the flag.

Replacement is checked in one direction and on one side. After WhatsnewDialogPopup() the test sees that the fragment under "dialog" is a WhatsnewDialog and that popup.isAdded is false. Those checks are right and stay, but they look at fragments only. What the user sees is a window, and the test never asks whether the popup's window is closed or whether the new one is actually showing.

The simplest route would be to append a few assertions to each test. That works for the loop, since all it needs is to hold on to the window and look again after the dismissal. For replacement I prefer one private helper, assertWhatsNewReplaces, because the same question applies to whichever dialog is up first: the popup, the ads sheet, or an earlier what's-new dialog. Three copies of the same five checks would drift apart. I keep the three cases as separate tests, so that a failure names the case and one failure doesn't hide the others.

The order of the checks in that helper matters. findFragmentByTag looks through the most recently added fragments first, so with two dialogs stacked under "dialog" it returns the newer one and the lookup alone looks perfectly healthy. That is why the earlier fragment is inspected by itself, through isAdded and through its window. In the case where what's new is asked for twice, this is the only thing that separates a replacement from a stack, because both fragments have the same class and the cast tells nothing.

The windows need a little care. A DialogFragment lets go of its dialog when its view is destroyed, and requireDialog() throws after that. Asking the fragment for its window after dismissal would therefore end in an exception instead of an answer. Each check takes the Dialog first, while it is up, and reads isShowing from that reference later. I write that down as a comment in the loop, as the reason is easy to miss.

For back, I call onBackPressed() on the dialog itself and not on the activity. A dialog has its own window and receives the key while it is up, so the activity's handler would test a different path. The method is deprecated on recent platform versions, but it still goes through the cancelable check that matters here, so a small pressBack helper carries the suppression in one place and runs idle() afterwards. Calling cancel() would be wrong, as it closes a dialog even when it isn't cancelable, and the case of the ads sheet would then prove nothing.

Take the popup as a first example. Under the present lines it comes up, isCancelable is true, isShowing is true, and back never enters the picture. Under the new lines a separate test shows it and presses back, then expects window.isShowing to be false and findFragmentByTag("dialog") to be null. A popup that ignores back gives true and a live AdsDialogFragment there, and the test fails on the first of the two.

The ads sheet is the opposite example. It is meant to be left through its buttons, so after back I expect requireDialog().isShowing to be true, the same fragment under "dialog", and reported to be empty. That test hands DialogUtils the callbacks object, whose OnAction adds every argument to reported; with the activity there instead, an unwanted report would go unnoticed. An outside touch is a different path, and I don't simulate it here.

The permission dialog gets two checks right after its intent is read. The present lines take one intent from nextStartedActivity and compare its action and data, which says nothing about a second start or about the dialog itself. Reading nextStartedActivity again must give null, since the first read consumes the one intent, and dialog.isShowing must be false. An AlertDialog closes itself after a button set through its builder, so this probably holds already; a listener attached straight to the button view would break it, and the user would come back from the settings to the same dialog.

Some of the new expectations rest on DialogUtils, and I have to check them when the tests first run. WhatsnewDialogPopup() already removes the loading popup, most likely by looking up the shared tag, in which case the sheet and an earlier what's-new dialog go the same way. To stay close to the sequence that is known to work, the helper takes the DialogUtils that showed the first dialog and uses it for the second too. If either new case fails, that is a finding about the dialog code, and I would fix it there and leave the assertion alone.

I leave out what I can't ground. I don't assert whether the rate-us and what's-new dialogs report anything on dismissal, nor whether back closes them, because nothing here states what is intended. No existing check is lost: the popup's isAdded assertion moves into the helper, and the test for the dialog's class becomes a cast that fails just as surely. The rest is one import for DialogFragment, which the helpers take as their parameter type, and a sentence in the header comment, which so far speaks only of pressing a button.

@@ -3,7 +3,8 @@
  * resumed ExtraActivity, press a button, and check what is left showing, started or reported.
  * idle() runs pending main-looper work, so each show or click is followed by it before the manager
  * is queried. Dialogs shown by DialogUtils are looked up by the tag "dialog", and the
- * InterfaceAction below collects every argument it is called with into reported.
+ * InterfaceAction below collects every argument it is called with into reported. Dialogs are also
+ * left without a button: by back, by dismiss() and by another dialog taking their place.
  */
 package com.zendatec.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.zendatec.ExtraActivity
 import com.zendatec.R
 import com.zendatec.core.showAdsBottomSheetDialogFragment
@@ -46,6 +48,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses back on the dialog itself, which receives the key while it is up. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: DialogFragment) {
+        dialog.requireDialog().onBackPressed()
+        idle()
+    }
+
+    /** Shows the what's new dialog while earlier is up and checks that it takes its place. */
+    private fun assertWhatsNewReplaces(dialogs: DialogUtils, earlier: DialogFragment) {
+        val window = earlier.requireDialog()
+        assertTrue(window.isShowing)
+        dialogs.WhatsnewDialogPopup()
+        idle()
+        val latest = fragments.findFragmentByTag("dialog") as WhatsnewDialog
+        assertTrue(latest.requireDialog().isShowing)
+        // The tag finds the newest dialog even if an older one is still up, so the older one is
+        // checked by itself.
+        assertFalse(earlier.isAdded)
+        assertFalse(window.isShowing)
+    }
+
     @Test
     fun whatsNewOpensFullScreenAndItsButtonCloses() {
         DialogUtils(fragments, host).WhatsnewDialogPopup()
@@ -65,9 +88,15 @@
         for (dialog in listOf(RateUsDialogFragment().apply { setOnConnection(callbacks) }, WhatsnewDialog().apply { setOnConnection(callbacks) })) {
             dialog.show(fragments, "shown")
             idle()
-            assertTrue(dialog.requireDialog().isShowing)
+            // requireDialog() throws once the fragment is gone, so the window is kept beforehand.
+            val window = dialog.requireDialog()
+            assertTrue(window.isShowing)
+            assertEquals(dialog, fragments.findFragmentByTag("shown"))
             dialog.dismiss()
             idle()
+            assertFalse(window.isShowing)
+            assertFalse(dialog.isAdded)
+            assertNull(fragments.findFragmentByTag("shown"))
         }
     }
 
@@ -83,6 +112,9 @@
         // nextStartedActivity returns the intent the positive button started; its data URI names
         // this app's package.
         val settings = shadowOf(host).nextStartedActivity
+        // Only that one screen is opened, and the dialog does not stay up behind it.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(dialog.isShowing)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.zendatec", settings.dataString)
     }
@@ -117,11 +149,45 @@
         assertTrue(popup.isCancelable)
         assertTrue(popup.requireDialog().isShowing)
 
-        // Showing another dialog under the same tag removes the loading popup, so it is no longer
-        // added.
+        // Showing another dialog under the same tag removes the loading popup.
+        assertWhatsNewReplaces(dialogs, popup)
+    }
+
+    @Test
+    fun whatsNewReplacesTheAdsSheet() {
+        val dialogs = DialogUtils(fragments, host)
+        dialogs.ShowAdsDialog()
+        idle()
+        assertWhatsNewReplaces(dialogs, fragments.findFragmentByTag("dialog") as showAdsBottomSheetDialogFragment)
+    }
+
+    @Test
+    fun whatsNewAskedForTwiceLeavesOnlyTheLatest() {
+        val dialogs = DialogUtils(fragments, host)
         dialogs.WhatsnewDialogPopup()
         idle()
-        assertTrue(fragments.findFragmentByTag("dialog") is WhatsnewDialog)
-        assertFalse(popup.isAdded)
+        assertWhatsNewReplaces(dialogs, fragments.findFragmentByTag("dialog") as WhatsnewDialog)
+    }
+
+    @Test
+    fun backClosesTheAdLoadingPopup() {
+        DialogUtils(fragments, host).AdsDialogPopup()
+        idle()
+        val popup = fragments.findFragmentByTag("dialog") as AdsDialogFragment
+        val window = popup.requireDialog()
+        pressBack(popup)
+        assertFalse(window.isShowing)
+        assertNull(fragments.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun backLeavesTheAdsSheetUpAndReportsNothing() {
+        DialogUtils(fragments, callbacks).ShowAdsDialog()
+        idle()
+        val sheet = fragments.findFragmentByTag("dialog") as showAdsBottomSheetDialogFragment
+        pressBack(sheet)
+        assertTrue(sheet.requireDialog().isShowing)
+        assertEquals(sheet, fragments.findFragmentByTag("dialog"))
+        assertTrue(reported.isEmpty())
     }
 }
